The wallet screen always shows the balance, red-packet total and paid deposit in plain figures, so anyone glancing at the phone can read them. I want a way to hide those amounts. A long press on the balance row should switch them between hidden and shown, at once and without waiting for a reload, and the choice should still hold the next time the wallet opens. Amounts stay visible by default. A normal tap on the row, the paid or unpaid wording of the deposit and the card price should stay as they are.

Today showUserInfo writes the figures straight into the labels: the balance and the red-packet total each get a "元" suffix, and a paid deposit becomes "已交纳" plus the amount plus "元". Nothing between the bean and the text can withhold a number, so whoever opens the wallet in public shows all three. The class header says user info is reloaded on every onResume, so blanking the labels once would not last either: the next showUserInfo would write the figures back. The hidden state has to be something the rendering itself consults.

I therefore keep a boolean on the activity and pass every user amount through one small formatter. With a balance of 12.5 the present code shows "12.5元"; the new code shows the same when amounts are visible and "****元" when they are hidden. A deposit of 299 with is_pay "0" reads "已交纳299元" now, and will read "已交纳****元" while hidden. The formatter takes an Object because the existing concatenation accepts whatever type the getters return, and joining it with "元" gives the same text as before, even for a null amount.

The deposit label needs care, because the header notes that the deposit row picks its target from that label. The "1" case keeps writing "未交纳" untouched, since it contains no amount, and the "0" case keeps its "已交纳" prefix, so the two states remain distinct in both modes. Masking the whole label would be simpler, but it would lose the paid or unpaid wording and put that choice of target at risk.

Switching must take effect at once, so the screen needs the last loaded user info at hand. The existing person field is the wrong place for it: the comment in initViewsAndEvents says it stays as the launching screen passed it and is forwarded to the balance and red-packet screens. Overwriting it would quietly change what those screens receive. I use a separate field, set in showUserInfo. Calling showUserInfo again from the switch would also work, but it would write the "yajin" value again on every press for no reason. Splitting the label writing into its own method avoids that, and the stored deposit stays the real figure whatever is displayed.

For the gesture I put the long-click listener on the rl_yue row and not on the tvYue text. A text view with a long-click listener becomes long-clickable and consumes touches, so ordinary taps on the number would stop reaching the row. On the row itself, returning true marks the press as handled, so it does not also count as a click. The one visible difference in touch behaviour is that holding the row no longer ends in a click on release. The row lookup relies on the content view being in place when initViewsAndEvents runs, which is probably so but should be checked in the base class.

The choice has to outlive the activity, since PaySuccessActivity, for one, starts the wallet by class and can get a fresh instance. I store it in the activity's own preferences through getPreferences, under a new key with false as the default, so existing users see no change until they long-press. I prefer this to SpUtils because only its put call appears here, and I would be guessing at how it reads values back.

Two edge cases remain. If the user long-presses before any user info has arrived, there is nothing to redraw; the flag is flipped and saved, and the first load renders accordingly. If is_pay is neither "0" nor "1", the deposit label is left as it was, exactly as now, so an amount already in it would not be masked by the switch. I leave that alone because the label's meaning is unknown in that case.

A test should pin the three labels in both modes for is_pay "0", and "未交纳" in both modes for "1". It should also check that a second long press restores the exact figures, that a recreated activity keeps the hidden state, and that a plain tap still opens the balance screen. The card price is a public price, so it stays unmasked.

@@ -3,7 +3,8 @@
  * Startup reads the profile from the intent, then asks the presenter for the recommended card and
  * to log the visit. Every onResume reloads user info, and showUserInfo then refreshes balance, red
  * packets and deposit. showWallet fills the card row. Clicks open the related screens, and the
- * deposit row picks its target from the label that showUserInfo wrote.
+ * deposit row picks its target from the label that showUserInfo wrote. A long press on the balance
+ * row hides or shows the user's amounts, and that choice is remembered.
  */
 package www.diandianxing.com.diandianxing.bike.activity;
 
@@ -46,6 +47,13 @@
      * Reused for each navigation that carries extras; only the latest one is kept.
      */
     private Intent intent;
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Latest loaded user info, null until the first load. Kept apart from person, which is
+     * forwarded to other screens as it was passed in.
+     */
+    private PersonBean userInfo;
+    private boolean hideAmounts;
 
     @Override
     protected int getContentViewID() {
@@ -67,6 +75,15 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         initStateBar(R.color.white);
+        hideAmounts = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        // Set on the row, because a long-clickable tvYue would swallow taps meant for the row.
+        findViewById(R.id.rl_yue).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmounts();
+                return true;
+            }
+        });
         // The profile stays whatever the launching screen passed, because showUserInfo does not
         // replace this field; it is forwarded to the balance and red-packet screens.
         person = getIntent().getParcelableExtra("model");
@@ -132,8 +149,28 @@
     public void showUserInfo(PersonBean person) {
         // Saves the deposit under key "yajin" through SpUtils, apart from what is displayed.
         SpUtils.put(this, "yajin", person.getDeposit());
-        tvYue.setText(person.getWallet_balance() + "元");
-        tvHongbao.setText(person.getHongbao() + "元");
+        userInfo = person;
+        showAmounts(person);
+    }
+
+    /**
+     * Switches between hidden and shown amounts, saves the choice and redraws what is loaded.
+     */
+    private void toggleAmounts() {
+        hideAmounts = !hideAmounts;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).apply();
+        if (userInfo != null) {
+            showAmounts(userInfo);
+        }
+    }
+
+    private String amountText(Object amount) {
+        return (hideAmounts ? "****" : amount) + "元";
+    }
+
+    private void showAmounts(PersonBean person) {
+        tvYue.setText(amountText(person.getWallet_balance()));
+        tvHongbao.setText(amountText(person.getHongbao()));
         // is_pay "1" means the deposit is unpaid and "0" means it is paid; other values leave the
         // label unchanged, and a null throws NullPointerException in the switch.
         switch (person.getIs_pay()) {
@@ -141,7 +178,7 @@
                 tvYajin.setText("未交纳");
                 break;
             case "0"://已交押金
-                tvYajin.setText("已交纳" + person.getDeposit() + "元");
+                tvYajin.setText("已交纳" + amountText(person.getDeposit()));
                 break;
         }
     }
